On the trade list screen, the rows shown can stop matching the filter named in the bar. Choosing another filter, or refreshing, while an earlier request is still running lets the late answer replace or extend the new list. A page that never arrives is skipped by the next load-more, and reaching the end under one filter can leave load-more switched off under the next. The list should hold only listings for the current choice, in page order with no gaps or repeats. The five filter options, their texts and their highlights should stay as they are.

The root of the trouble is that a request does not remember what it was sent for. getDate passes tradeType, sortOrder and pagination, and when the answer comes back the callback looks at pagination.page again to choose between replacing the list and appending to it. That field is shared and mutable. By the time the answer arrives it may describe a different request, so the decision is made from the newest state on the screen and not from the answer in hand.

A concrete run shows it. The list holds page 1 of all trades, tradeType is "2", and the answer had a more value of 1. Load-more sets pagination.page to 2 and sends a request. Before that answer arrives the user picks tv_xjbg, which sets tradeType to "1", puts pagination.page back to 1 and sends another. If the newer answer lands first it fills the list correctly. Then the old page 2 answer lands, finds pagination.page equal to 1, and replaces everything with the second page of all trades under the wrong heading.

The second weakness is in load-more itself. It raises pagination.page before it knows whether the page will come. Suppose page 1 is on screen with more equal to 1 and the request for page 2 fails. pagination.page stays at 2 while tradeInfo still holds the first answer, so the next pull asks for page 3. With ten listings per page, numbers 11 to 20 never appear and nothing tells the user. Two quick pulls have a similar effect, because pages 2 and 3 can then arrive in the wrong order.

The third is the end-of-list state. When more is not 1, load-more calls finishLoadMoreWithNoMoreData, which tells the refresh layout to stop offering further loads. The popup's click handlers set the fields, the bar text and the highlights, call getDate and dismiss the popup; none of them clears that state. A short filter that has been scrolled to its end can therefore leave a longer one, chosen afterwards, without load-more until a refresh, which probably clears it when it finishes.

I want one rule that covers all of this. I keep loadedPage, the last page actually shown, and listVersion, a number that rises each time the list starts over. getDate always asks for loadedPage + 1 and captures both the page and the version in locals. The callback uses an answer only when the version is still current and the page is still the next one due. Anything else is dropped before it touches tradeInfo, hasMore or the adapter.

Run through the first example, the opening load has version 1 and brings loadedPage to 1. The page 2 request carries version 1. Picking tv_xjbg raises the version to 2 and sets loadedPage to 0, so the late answer compares 1 with 2 and is ignored, whichever answer lands first. In the second example the failed page leaves loadedPage at 1, and the next pull asks for page 2 again. Two quick pulls both ask for page 2; the first answer is appended and the other finds page 3 due and is dropped.

The obvious alternative is an in-flight flag that blocks load-more until the answer arrives. I decide against it because the callback used here has a single method that receives a TradeInfo, and nothing in this code hears about a failure. A flag would then stay set after one lost request and load-more would be dead. Asking for the same page twice costs a spare request at worst, and the page check makes the spare answer harmless.

For the same reason I leave the indicators as they are. onRefresh and onLoadMore finish their indicator straight after sending the request. Tying them to the answer would look nicer, but a lost answer would leave the spinner running with nothing to stop it. That needs a failure signal from the request side first, and it is a separate question from which answers the list accepts.

Comparing the captured tradeType and sortOrder with the current values is another option, but it is weaker. A refresh keeps the same filter, so an old page from before the refresh would still pass, and so would a switch away and back. A counter distinguishes those cases. I also give each request its own Pagination instead of changing one shared object, since I cannot tell from here when the request code reads the page number. The field still holds the latest request's values, and the size stays 10.

All ways of starting over now go through reloadList: the first request, a refresh and a filter choice. It raises the version, resets loadedPage, calls resetNoMoreData on the refresh layout and sends page 1. The previous rows stay on screen until that answer comes, as they do now. Load-more needs one extra case, because hasMore describes the old list until then. With loadedPage at 0 it asks for page 1 again, whatever hasMore says.

That also changes a pull made before any answer has arrived. Today tradeInfo is null, the dereference throws, and the catch reports a failed load. After the change the pull simply asks for page 1 once more, which gives the user a way out if the first request was lost. The try block exists for that null according to its own comment, and with hasMore a plain boolean there is nothing left to dereference, so it goes.

The popup is where a filter choice enters this, and it is a poor place to make the rule hold five times over. Every handler repeats the same sequence with its own values and then sets five highlights on a popup it dismisses immediately. Two switch blocks work out the same highlights again on opening. Each option is really a tradeType, a sortOrder and a text, so one helper can take those, set the highlight and install the handler. Then every choice must pass through reloadList.

The highlights come out the same for every pair the options can produce. With "2" and "asc", the present code first selects tv_quanbu and then the second switch moves the selection to JGSX; the helper compares both fields, so only JGSX matches. With "2" and an empty order only tv_quanbu matches. An unknown tradeType would leave tv_zuixin selected today and nothing selected afterwards, but no option writes such a value. The pairs and bar texts carry over unchanged, including the literal for all trades.

A test should drive the callbacks by hand through a fake request layer. It should deliver a page 2 answer after a filter change, both before and after the new page 1, and expect only the new rows. It should withhold page 2 and expect the next pull to ask for page 2, answer the same page twice and expect one append, and reach the end under one filter before checking that load-more works under another. Callers open the screen through startAction with two ids, and that entry point is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the trade listings for one game in a paged list, loading pages through DataRequestUtil
  * into a GameDetailsTradeAdapter. The game ids arrive as intent extras set by startAction. The
- * current filter (tradeType), price order (sortOrder) and page number are shared fields that every
- * request reads. A filter popup, pull-to-refresh and load-more each change those fields and call
- * getDate, whose callback replaces the list when page is 1 and appends otherwise. initView must
- * run setData before ToRefresh, because setData creates the pagination and adapter the listeners
- * use.
+ * current filter (tradeType) and price order (sortOrder) are shared fields that every request
+ * reads. A filter choice and pull-to-refresh go through reloadList, which starts the list over;
+ * load-more calls getDate, which asks for the page after the last one shown. An answer is used
+ * only if it belongs to the current list and is the next page due; page 1 replaces the list and
+ * later pages are appended. initView runs setData before ToRefresh, so the adapter exists and the
+ * first request is sent before the listeners are registered.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -65,10 +66,13 @@
     public GameDetailsTradeAdapter adapter;
     public String gameId;
     /**
-     * Last response received; load-more reads its more flag to decide whether another page exists,
-     * so it stays null until the first callback.
+     * Last response used for the list; it stays null until the first one is accepted.
      */
     public TradeInfo tradeInfo;
+    /**
+     * Page and size of the latest request. Each request gets its own object, so a later request
+     * cannot change the page of an earlier one.
+     */
     public Pagination pagination;
     public boolean hasMore;
     public String  maiyouGameId;
@@ -79,6 +83,15 @@
     public String sortOrder = "";
     //  当值为 0 时表示最新发布  1 对应 tv_xjbg 选项  2 则显示全部
     public String tradeType = "2";
+    /**
+     * Last page shown of the current list; 0 while its first page is still due.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rises each time the list starts over, so answers to requests of an earlier list can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -99,8 +112,8 @@
 
 
     /**
-     * setData runs first because it creates pagination and the adapter and fires the first
-     * request; ToRefresh and initTitle only register listeners.
+     * setData runs first because it creates the adapter and fires the first request; ToRefresh
+     * and initTitle only register listeners.
      */
     @Override
     public void initView() {
@@ -136,9 +149,6 @@
         // already shows them.
         loading.setEmptyText(getString(R.string.zwjy));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
-        // The list starts on page 1; filter changes and refreshes later set page back to 1
-        // themselves.
-        pagination = new Pagination(1, 10);
         adapter = new GameDetailsTradeAdapter(mContext);
         tradeListContentParent.setAdapter(adapter);
         tradeListContentParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +161,7 @@
             }
         });
         // First request of the screen, sent with the default tradeType "2" and an empty sortOrder.
-        getDate();
+        reloadList();
     }
 
     /**
@@ -170,135 +180,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 // 初始化状态
-        tv_zuixin.setSelected(true);
-        // A tradeType other than 0, 1 or 2 leaves only the tv_zuixin default from the line above
-        // selected.
-        switch (tradeType) {
-            case "0":
-                tv_zuixin.setSelected(true);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                tv_quanbu.setSelected(false);
-                break;
-            case "1":
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(true);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                tv_quanbu.setSelected(false);
-                break;
-            case "2":
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                tv_quanbu.setSelected(true);
-                break;
-        }
-        // This switch runs after the tradeType switch and wins: with tradeType "2" and sortOrder
-        // "asc", the first switch highlights tv_quanbu and this one clears it and highlights JGSX.
-        switch (sortOrder) {
-            case "asc":
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(true);
-                JGJX.setSelected(false);
-                tv_quanbu.setSelected(false);
-                break;
-            case "desc":
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(true);
-                tv_quanbu.setSelected(false);
-                break;
-        }
-// 点击区域set
-        tv_quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option sets both fields because a request sends them together: price
-                // options force tradeType "2" and type options clear sortOrder. Page returns to 1
-                // so the response replaces the list rather than being appended.
-                tradeType = "2";
-                sortOrder = "";
-                nearHintText.setText("全部交易");
-                tv_quanbu.setSelected(true);
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                pagination.page = 1;
-                getDate();
-                popupWindow.dismiss();
-            }
-        });
-
-        tv_zuixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tradeType = "0";
-                sortOrder = "";
-                nearHintText.setText(getString(R.string.gygfyx));
-                tv_zuixin.setSelected(true);
-                tv_quanbu.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                pagination.page = 1;
-                getDate();
-                popupWindow.dismiss();
-            }
-        });
-        tv_xjbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tradeType = "1";
-                sortOrder = "";
-                nearHintText.setText(getString(R.string.gyzyjy));
-                tv_quanbu.setSelected(false);
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(true);
-                JGSX.setSelected(false);
-                JGJX.setSelected(false);
-                pagination.page = 1;
-                getDate();
-                popupWindow.dismiss();
-            }
-        });
-        JGSX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOrder = "asc";
-                tradeType = "2";
-                nearHintText.setText(getString(R.string.gyjgsx));
-                tv_quanbu.setSelected(false);
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(true);
-                JGJX.setSelected(false);
-                pagination.page = 1;
-                getDate();
-                popupWindow.dismiss();
-            }
-        });
-        JGJX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortOrder = "desc";
-                tradeType = "2";
-                nearHintText.setText(getString(R.string.gyjgjx));
-                tv_quanbu.setSelected(false);
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                JGSX.setSelected(false);
-                JGJX.setSelected(true);
-                pagination.page = 1;
-                getDate();
-                popupWindow.dismiss();
-            }
-        });
+        // Each option stands for one pair of tradeType and sortOrder, because a request sends them
+        // together: price options use tradeType "2" and type options use an empty sortOrder. The
+        // pairs all differ, so no more than one option is highlighted.
+        bindFilterOption(popupWindow, tv_quanbu, "2", "", "全部交易");
+        bindFilterOption(popupWindow, tv_zuixin, "0", "", getString(R.string.gygfyx));
+        bindFilterOption(popupWindow, tv_xjbg, "1", "", getString(R.string.gyzyjy));
+        bindFilterOption(popupWindow, JGSX, "2", "asc", getString(R.string.gyjgsx));
+        bindFilterOption(popupWindow, JGJX, "2", "desc", getString(R.string.gyjgjx));
         // Restores full window opacity when the popup closes, whether it closes through an option
         // or a tap outside.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -315,19 +204,58 @@
     }
 
     /**
-     * Sends the game ids, filters and pagination; the callback takes the replace branch for page 1
-     * and the append branch for any later page.
+     * Highlights the option if it is the current choice, and makes a tap on it the new choice:
+     * the filter bar shows hint, the list starts over and the popup closes.
+     */
+    private void bindFilterOption(PopupWindow popupWindow, TextView option, String type, String order, String hint) {
+        option.setSelected(type.equals(tradeType) && order.equals(sortOrder));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tradeType = type;
+                sortOrder = order;
+                nearHintText.setText(hint);
+                reloadList();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. Answers still on their way for the
+     * earlier list are dropped, and load-more works again even if that list had reached its end.
+     * The rows on screen stay until the new first page arrives.
+     */
+    private void reloadList() {
+        listVersion++;
+        loadedPage = 0;
+        refreshLayout.resetNoMoreData();
+        getDate();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that never arrived is asked for again.
+     * The callback takes the replace branch for page 1 and the append branch for any later page.
      */
     private void getDate() {
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        pagination = new Pagination(page, 10);
         DataRequestUtil.getInstance(mContext).getTradeListByGameId(gameId, maiyouGameId, tradeType, sortOrder
                 , pagination, new TradeInfoCallBack() {
                     @Override
                     public void getCallBack(TradeInfo tradeInfo) {
+                        // Drops answers for an earlier list, and second answers for a page that
+                        // was asked for twice.
+                        if (version != listVersion || page != loadedPage + 1) {
+                            return;
+                        }
                         GameTradeListActivity.this.tradeInfo = tradeInfo;
-                        // A more value of 1 in the response means another page exists; hasMore
-                        // only mirrors that value.
+                        // A more value of 1 in the response means another page exists; load-more
+                        // reads hasMore to decide whether to ask for it.
                         hasMore = tradeInfo.getPaginated().getMore() == 1 ? true : false;
-                        if (pagination.page == 1) {
+                        loadedPage = page;
+                        if (page == 1) {
                             // Only the first page chooses between the content and empty states, so
                             // an empty later page leaves the current list on screen.
                             if (tradeInfo.getAccount_list() != null && tradeInfo.getAccount_list().size() > 0) {
@@ -360,8 +288,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                getDate();
+                reloadList();
 
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
                 refreshLayout.finishRefresh();
@@ -370,21 +297,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If no response has arrived yet, tradeInfo is null and the dereference throws;
-                // the catch then reports the load as failed instead of crashing.
-                try {
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        // Advances page before requesting so the callback's append branch handles
-                        // the result; from page 1 with more equal to 1 this asks for page 2.
-                        pagination.page = pagination.page + 1;
-                        getDate();
-                        refreshLayout.finishLoadMore(true);
-
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                // While the first page is still due, hasMore says nothing about the current list,
+                // so page 1 is asked for again.
+                if (loadedPage == 0 || hasMore) {
+                    getDate();
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
